The reset period of a promotion's dismissal arrives as a raw number and a free-form unit string, and the model leaves every consumer to interpret the pair and cope with unexpected units. The model should offer that period in milliseconds itself. An unknown unit or a negative time should come back as a failure with a message naming the bad value, without crashing the app.

ResettableAfter holds time as a Long and unit as a String, and its comment says outright that unit is not validated and that consumers must handle unexpected units. That is the weak point. Nothing in the class says which units are meaningful, so each reader has to choose a mapping and decide what to do with a value outside it. A reader that forgets the second part either crashes or quietly picks a wrong period, and neither outcome tells anyone which value was wrong.

I want the conversion to sit next to the two values it depends on, as a toMillis function on ResettableAfter. For the accepted units I use the names of the JDK's TimeUnit constants, compared without regard to case, so I do not have to invent a vocabulary. I considered a check in an init block, but that would reject objects that can be constructed today, and Gson probably creates this class without running its constructor anyway. Throwing from the conversion would let one bad campaign value take down a screen, and returning null would lose the reason. Result<Long> makes the caller deal with the failure and keeps the message.

Take time 7 with unit "days". Today a consumer gets just those two values; with the function it also gets a success holding 604800000. With time 2 and unit "fortnights", today's object looks as healthy as the first one. The new function returns a failure whose IllegalArgumentException reads "Unsupported resettableAfter unit 'fortnights', expected one of: " followed by the lowercase TimeUnit names. With time -1 and unit "hours" the failure message is "Negative resettableAfter time: -1 hours".

A few edges follow from this choice. Zero is accepted and gives 0 milliseconds, which I read as resettable at once. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge number of days stays a huge positive period, and units finer than a millisecond are truncated. If the unit is absent from the payload, Gson probably leaves the field null despite its type; the comparison takes a nullable argument, so that case also ends as an unsupported unit. Singular spellings such as "day" are rejected, so it still has to be checked that the payload uses the plural names.

The constructor, both properties and their types stay as they are, so code that reads time and unit directly keeps working, and a function adds nothing to what Gson reads or writes. The comment on the class has to change, because the raw values remain unvalidated but consumers now have a checked way to read them. Code that already interprets the unit by itself should probably move to the function later. Tests should pin down the "days" example, a mixed-case unit, zero, a negative time, and an unknown unit, including that the message contains the offending value.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Promotions domain entity
@@ -78,13 +79,37 @@
         val resettableAfter: ResettableAfter?
     ) {
         /**
-         * time and unit are kept as raw values; unit is a free-form string with no validation
-         * here, so consumers must handle unexpected units.
+         * time and unit are kept as raw values and are not validated on creation; use [toMillis]
+         * to read them as a checked period.
          */
         data class ResettableAfter (
             val time: Long,
             val unit: String
-        )
+        ) {
+            /**
+             * Converts the period to milliseconds. The unit must be the name of a [TimeUnit]
+             * constant, in any case, e.g. "days".
+             *
+             * @return the period, or a failure with an [IllegalArgumentException] that names the
+             * offending value when the unit is unknown or the time is negative
+             */
+            fun toMillis(): Result<Long> {
+                val timeUnit = TimeUnit.values().firstOrNull { it.name.equals(unit, ignoreCase = true) }
+
+                return when {
+                    timeUnit == null -> {
+                        val supported = TimeUnit.values().joinToString { it.name.lowercase() }
+                        Result.failure(
+                            IllegalArgumentException("Unsupported resettableAfter unit '$unit', expected one of: $supported")
+                        )
+                    }
+                    time < 0 -> Result.failure(
+                        IllegalArgumentException("Negative resettableAfter time: $time $unit")
+                    )
+                    else -> Result.success(timeUnit.toMillis(time))
+                }
+            }
+        }
     }
 
     /**
